The bordered cards on the city room screen lose text when the user runs a large system font. Each card has a title and a subtitle sized to follow the font setting, but the card's own height does not follow it. The subtitle is cut off with no sign that anything is missing. All three cards should show their full title and subtitle at any font scale, including when a line wraps on a narrow display. With the default font size, where the text already fits, the cards should look exactly as they do now.

The three cards set their height with a fixed value: 72dp for the first two and 88dp for the third. Inside that height each one applies padding, so the room left for text is also fixed: 56dp in the first card, 52dp in the second and 68dp in the third. The title and subtitle are sized in sp, at 14sp and 12sp, with a 4dp spacer between them. The dp side of that arithmetic stays the same whatever the user chooses, while the sp side grows with the font scale. Nothing connects the two.

When the text outgrows the space, the failure is silent. The inner Column measures its children in order, so the title takes what it needs, the spacer takes 4dp, and the subtitle gets whatever remains. BasicText clips by default when its height is limited, so the reader sees a sliced or missing second line with no ellipsis or other hint. I treat this as an unhandled failure case rather than a matter of styling, because the people affected are the ones who asked for larger text in order to read it.

Counting only the nominal font sizes, a scale of 1 needs 14 plus 4 plus 12, which is 30dp. That sits comfortably inside all three cards even after normal line spacing. At a scale of 2, taken as plain multiplication, the sum is 28 plus 4 plus 24, or 56dp. That already uses the whole text area of the first card before any line spacing, and it exceeds the 52dp of the second. Under the present code both therefore cut into the subtitle. If the subtitle also wraps to a second line, the need rises to 80dp, and the third card with its 68dp fails as well.

The fix I want is to keep the same numbers but treat them as minimums, using heightIn(min = ...) from the layout package the screen already uses. At a scale of 1 the content is shorter than the minimum, so the cards still measure 72, 72 and 88dp. At a scale of 2 with one line each, the first card needs at least 56 plus 16, so it reaches 72dp from the nominal sizes alone and grows past that once line spacing is counted. The second needs at least 56 plus 20, which is 76dp, and simply becomes that tall or taller.

Growing is safe here because the cards sit in a scrolling Column, which places no upper limit on the height of its children. I considered leaving the height fixed and giving the subtitle an ellipsis, but that only announces the loss and still withholds the text. Raising the fixed heights would change the look for everyone and would only move the scale at which clipping begins. Dropping the height altogether would shrink the cards at the default setting. A minimum avoids all three problems.

The order of the modifiers matters, so I leave it alone. The border still follows the height constraint and therefore draws around the grown box, and the padding still comes last, so the inset stays at 8dp or 10dp on every side. CenterStart keeps centring the text while it is shorter than the available area. Once the text fills the area there is nothing left to centre, and the card wraps it tightly inside its padding.

One visible consequence is that whatever follows a grown card moves down, and the scrollable content becomes longer. That is the intended trade. The comments that explain the 56, 52 and 68dp figures describe them as what the text gets, which stops being true, so they need to say that these are the amounts available before the card starts to grow. Construction is untouched: sdBindFragments still receives SDMainCityRoomFrg() with no arguments.

A test should compose the screen at a font scale of 1 and pin the card heights at 72, 72 and 88dp, so that the default look is protected. It should then compose it at a scale of 2 on a narrow width and check that each title and subtitle lies fully inside its card with no clipped lines. The wrapped subtitle in the 88dp card deserves its own check, because that card probably survives large text while everything fits on one line and could hide a mistake.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -57,18 +58,23 @@
             verticalArrangement = Arrangement.Top,
         ) {
 
-            // A border does not take layout space but padding does, so the text column gets 72
-            // minus 2×8, which is 56dp of height. The 2dp border is drawn at the box's outer edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // The card heights are minimums. Text sizes are in sp and follow the user's font scale,
+            // so a fixed height would silently clip the subtitle at large scales. The scrolling
+            // Column sets no upper limit on height, which lets a card grow with its text.
+            //
+            // A border does not take layout space but padding does, so the text column has 72
+            // minus 2×8, which is 56dp of height, before this card starts to grow. The 2dp border
+            // is drawn at the box's outer edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(2.dp, Color(0xFF1E6FD0))
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The title (14sp), the 4dp spacer and the subtitle (12sp) stack inside that 56dp
-                // area, centred vertically by CenterStart.
+                // The title (14sp), the 4dp spacer and the subtitle (12sp) stack inside that area.
+                // CenterStart centres them vertically while they need less than the 56dp.
                 Column {
                     BasicText(text = "card-0 title", style = TextStyle(color = Color(0xFFB86B39), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -86,11 +92,12 @@
             )
 
             // This card has the same shape as the first, but its 10dp padding leaves 72 minus 20,
-            // which is 52dp for the text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // which is 52dp for the text before the card grows. It is the first of the three to
+            // run out of room as the font scale goes up.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(2.dp, Color(0xFF704D98))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -102,12 +109,13 @@
                 }
             }
 
-            // This card is taller. With 10dp padding on each side, its text area is 88 minus 20,
-            // which is 68dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // This card is taller but holds the same title and subtitle stack. With 10dp padding on
+            // each side, its text area is at least 88 minus 20, which is 68dp. A subtitle that
+            // wraps at a large font scale can need more, and the card then grows as well.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
                     .border(2.dp, Color(0xFF9A7394))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
